When a building is not available, the planner can only tell whether all its requirements are met, not which ones fail. The build list and the tech tree therefore cannot tell the user why an item stays disabled, for example that the research lab is at level 3 where 5 is needed, or that one of the selected planets has no development center at all. We want to learn which requirements of a building are unmet on the set planets and the lowest level reached, plus a short readable text of it. isEnabled must give the same answers as today.

The class keeps a static table from each building to the buildings it requires and their minimum levels, along with an instance list of planets. isEnabled walks every planet and, inside that loop, every requirement. It looks up the stage of the required building in the non-asteroid map and returns false the first time a stage is null or its level is below the required value. The answer is a single boolean, and it stops at the first failure. Which requirement failed, on which planet and by how much is thrown away.

That is the gap. The build list pane and its table model call isEnabled to decide whether an item may be added or deleted, and the tech tree pane calls it to colour the tree. Each only gets yes or no, so none of them can show a tooltip or a message explaining what is missing. Besides getPlanets, the other tool they have is the static getRequirements, which lists what is needed but not what the planets hold. A caller who wants an explanation would have to rebuild the stage lookup, including the detail that stages must come from the non-asteroid map. That detail belongs in this class and should not be copied into three UI classes.

I want one instance method that answers the question per requirement. getMissingRequirements(Building) goes through the requirements of the building. For each required building it finds the lowest level held across all planets, counting a planet without that stage as level 0. If that lowest level is below the required level, the requirement goes into the result, mapped to the lowest level found. The result is an EnumMap, so the entries come in the order of the Building enum and not in whatever order the requirements were declared. An empty map means the building is enabled.

isEnabled then becomes simply getMissingRequirements(building).isEmpty(). I considered the reverse: keeping the early-exit loop and building the explanation separately. That would leave two copies of the same rule, one with the false flag for getStage and one without, and they could drift apart. With one source of truth, the tooltip can never say "enabled" while the boolean says otherwise. The cost is that isEnabled no longer stops at the first failing planet. It scans every planet for every requirement. With at most one requirement per building in the current table and a handful of planets, that costs nothing worth weighing. getStage is probably a plain map lookup without side effects, so calling it for planets the old code skipped should change nothing.

The lowest level is the useful number to report because the building is enabled only when every planet meets the requirement, so the worst planet decides. A private helper, getLowestLevel, starts at Integer.MAX_VALUE and lowers it for each planet, using 0 for a missing stage. It assumes Stage.getLevel returns an int, which the existing comparison against the Integer value suggests but which still has to be checked when compiling. I place the helper next to the planet accessors, since it only reads the planet list.

The planet list can be empty, and that case matters. Today the outer loop never runs and isEnabled returns true. With the helper, an empty list leaves the lowest level at Integer.MAX_VALUE, which is never below a required level, so nothing counts as missing and isEnabled still returns true. Buildings without any requirement also keep their old result: getRequirements returns an empty map, the result is empty, and the answer is true. The planets list is still used as given, so callers that change the list after setPlanets, as the build list pane does through getPlanets().get(0).addBuilding, see the effect on the next call exactly as before.

For display I add describeMissingRequirements(Building). It writes one line per missing requirement: the building's text, the required level and the level found, as in "researchLab 5 (found 3)". It returns an empty string when nothing is missing. The building part is whatever the enum's toString yields, so if Building overrides toString with a display name, that name appears. Lines are joined with a newline so a tooltip or dialog can show them directly. I keep the wording simple and leave localisation to the panes, which probably already own their texts.

Two examples. Take superComputer, which requires researchLab at level 5, with two planets: one holds researchLab at 5, the other at 3. Today isEnabled returns false at the second planet and that is all. With the new code isEnabled still returns false. getMissingRequirements returns a map with researchLab mapped to 3, and the description reads "researchLab 5 (found 3)" if the enum prints its name. Second, take fusionPlant, which requires developmentCenter 2, with one planet that has no development center stage. Today the null stage gives false. Now the result maps developmentCenter to 0, and the text reports "found 0".

The comments need care. The class comment should say that the class also reports which requirements are missing. The comment on the planets field names isEnabled as its only reader, which would become false, so it has to mention the new method too. The isEnabled comment about reading from the non-asteroid map stays true, and the new method's comment states the same rule so the two cannot be read differently.

A test should pin down that isEnabled agrees with the emptiness of getMissingRequirements in four cases: an empty planet list, a building without requirements, a planet lacking the required stage, and several planets where only one falls short. It should also check that the reported level is the lowest across planets and not the first one found. A requirement met exactly at its level must not count as missing, since the comparison is strictly below. Finally, the description should be empty for an enabled building and hold one line per missing requirement otherwise.

@@ -12,7 +12,7 @@
 
 /**
  * Holds which buildings a building requires and at what level, and tells whether the planets set
- * here meet these requirements.
+ * here meet these requirements and, if not, which requirements they miss.
  */
 public class TechtreeDependency {
 
@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * the planets checked by isEnabled, kept as given
+	 * the planets checked by isEnabled and getMissingRequirements, kept as given
 	 */
 	private List<Planet> planets = new ArrayList<Planet>();
 
@@ -71,19 +71,62 @@
 	}
 
 	/**
+	 * @return the lowest level of the given building over all planets, 0 if a planet lacks it, or
+	 *         Integer.MAX_VALUE if no planets are set
+	 */
+	private int getLowestLevel(Building building) {
+		int lowest = Integer.MAX_VALUE;
+		for (Planet planet : planets) {
+			Stage stage = planet.getStage(building, false);
+			int level = stage != null ? stage.getLevel() : 0;
+			if (level < lowest) {
+				lowest = level;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * @return true if every planet holds each required building at least at its level. The
 	 *         stages are read from the non-asteroid map, where the planet copies of the build list
 	 *         keep asteroid stages too.
 	 */
 	public boolean isEnabled(Building building) {
-		for (Planet planet : planets) {
-			for (Map.Entry<Building, Integer> entry : getRequirements(building).entrySet()) {
-				Stage stage = planet.getStage(entry.getKey(), false);
-				if (stage == null || stage.getLevel() < entry.getValue()) {
-					return false;
-				}
+		return getMissingRequirements(building).isEmpty();
+	}
+
+	/**
+	 * A requirement is missing if at least one planet lacks the required building or holds it
+	 * below the required level. The stages are read from the non-asteroid map, as in isEnabled.
+	 *
+	 * @return the missing required buildings, each mapped to the lowest level found on the planets
+	 *         (0 if a planet lacks the building), empty if the building is enabled
+	 */
+	public Map<Building, Integer> getMissingRequirements(Building building) {
+		Map<Building, Integer> missing = new EnumMap<Building, Integer>(Building.class);
+		for (Map.Entry<Building, Integer> entry : getRequirements(building).entrySet()) {
+			int lowest = getLowestLevel(entry.getKey());
+			if (lowest < entry.getValue()) {
+				missing.put(entry.getKey(), lowest);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * @return one line per missing requirement with the required building, its required level and
+	 *         the lowest level found, or an empty string if the building is enabled
+	 */
+	public String describeMissingRequirements(Building building) {
+		Map<Building, Integer> required = getRequirements(building);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Building, Integer> entry : getMissingRequirements(building).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append(' ').append(required.get(entry.getKey()));
+			sb.append(" (found ").append(entry.getValue()).append(')');
+		}
+		return sb.toString();
 	}
 }
